The joined article-with-site URIs (match codes 140 and 150) ignore the projection a caller passes to query and always return every column of both tables plus the ARTID and SITID aliases. Callers that need only a few columns cannot narrow the result the way they can on every other URI. These joined queries should honour a given projection and keep today's full column list when none is given.

In query, codes 140 and 150 build raw SQL rather than going through the SQLiteQueryBuilder. Both start from the same hard-coded string, " select ART.*, SIT.*, ART._id as ARTID, SIT._id as SITID  from ART inner join SIT on ART.ARTSITID = SIT._id". The comment above them says plainly that projection is not used. For all other codes, the default branch passes projection to builder.query, so these two URIs are the only place a caller's column list is silently dropped. The cursor is always as wide as both tables together, whatever was asked for.

I want the join's select head built in one small static helper next to prependArg, and both cases use it. Given a null or empty projection, it returns exactly today's head, so existing callers that pass null see no difference. Given a non-empty projection, it joins the entries with ", " using TextUtils.join, which is in a class the file already uses, and puts them in place of the column list. Another option is to set the join as the builder's table and use its projection handling. But QueryBuilders sets no table for 140, and the ARTID/SITID aliasing would then have to move elsewhere. Keeping the raw SQL and changing only the column list is the smallest step that fits how these cases already splice in selection and sortOrder.

Some edge cases need care. An empty array has to count as "no projection", because otherwise the SQL would read "select  from ART" and fail. The projection is spliced in as raw SQL, the same way selection and sortOrder already are. So a bare "_id" would be ambiguous between ART and SIT, and the caller has to qualify it or use an alias such as "ART._id as ARTID". The ARTID and SITID aliases only exist in the default column list. A caller that wants them along with a projection has to write the alias expressions itself. I need to rewrite the comment above case 140, since "projection is not used" would become false. The binding of the last path segment for 150 through prependArg does not change, because only the text before " where ART._id = ?" changes.

As an example, take code 140 with projection {"ART._id as ARTID", "ART.ARTSITID"} and a null selection. Today it runs " select ART.*, SIT.*, ART._id as ARTID, SIT._id as SITID  from ART inner join SIT on ART.ARTSITID = SIT._id", and the cursor carries every column. With the helper it runs " select ART._id as ARTID, ART.ARTSITID  from ART inner join SIT on ART.ARTSITID = SIT._id", giving two columns. For code 150 on segment 12 with a null projection, both versions run the full-column join with " where ART._id = ?" and bind ["12"].

A test should pin down three things. A null projection and an empty projection on 140 give the same columns as before, including ARTID and SITID. A qualified projection on 150 returns only those columns for the matching article. The 150 path-segment binding still lines up with the caller's selectionArgs.

@@ -93,11 +93,12 @@
 
     // Special handling for articles joined with their site
     switch (ProviderContract.uriMatcher.match(uri)) {
-      // The join returns both tables' columns plus the ARTID and SITID aliases, which tell the two
-      // _id columns apart. The caller's selection and sortOrder are spliced in as raw SQL, and
-      // projection is not used.
+      // Without a projection the join returns both tables' columns plus the ARTID and SITID
+      // aliases, which tell the two _id columns apart. A projection replaces that column list and
+      // is spliced in as raw SQL, so columns that both tables have must be qualified with ART. or
+      // SIT. The caller's selection and sortOrder are spliced in as raw SQL too.
       case 140:
-        cursor = db.rawQuery(" select ART.*, SIT.*, ART._id as ARTID, SIT._id as SITID  from ART inner join SIT on ART.ARTSITID = SIT._id" +
+        cursor = db.rawQuery(joinSelect(projection) +
                 (!TextUtils.isEmpty(selection) ? " where " + selection : "") +
                 (!TextUtils.isEmpty(sortOrder) ? " order by " + sortOrder : ""),
             selectionArgs);
@@ -106,7 +107,7 @@
       // The same join, limited to one article. The last path segment is bound to the first ? ahead
       // of the caller's arguments, so segment 12 with args ["1"] binds ["12", "1"].
       case 150:
-        cursor = db.rawQuery(" select ART.*, SIT.*, ART._id as ARTID, SIT._id as SITID  from ART inner join SIT on ART.ARTSITID = SIT._id" +
+        cursor = db.rawQuery(joinSelect(projection) +
                 " where ART._id = ?"
                 + (!TextUtils.isEmpty(selection) ? " and " + selection : "")
                 + (!TextUtils.isEmpty(sortOrder) ? " order by " + sortOrder : ""),
@@ -122,6 +123,19 @@
 
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
     return cursor;
+  }
+
+  /**
+   * The select and from part of the article/site join. A null or empty projection selects both
+   * tables' columns plus the ARTID and SITID aliases; otherwise the projection entries are joined
+   * with ", " as the column list, so {"ART._id as ARTID"} gives
+   * " select ART._id as ARTID  from ART inner join SIT on ART.ARTSITID = SIT._id".
+   */
+  private static String joinSelect(final String[] projection) {
+    String columns = (projection == null || projection.length == 0)
+        ? "ART.*, SIT.*, ART._id as ARTID, SIT._id as SITID"
+        : TextUtils.join(", ", projection);
+    return " select " + columns + "  from ART inner join SIT on ART.ARTSITID = SIT._id";
   }
 
   /**
